When a photo is picked for the collage or the editor, it is always added as a square of four sixths of the panel side, whatever its real shape. A wide or tall picture is therefore probably squashed into a square the moment it lands, and the user has to stretch it back by hand. Picked bitmaps should keep their aspect ratio: fit inside the same centred box and be centred within it. Square pictures must land exactly where they do today. The header comment should describe the new placement.

Both bitmap callbacks compute the same placement. `onBitmapResult` takes `panelSize` from a `GridCollageActivity`, and `onBitmapReady` takes `frameSize` from the `BaseEditorActivity` behind a `PhotoPickCallback`. Each then computes `halfW = PLACE_SIZE * 4 / 6` and `halfH = PLACE_SIZE / 6` and calls `addPhotoView(bitmap, halfW, halfW, halfH, halfH, true)`. The variable names are misleading. `halfW` is not half of anything; it is the side of a square box. `halfH` is the margin on each side of that box: one sixth, plus four sixths, plus one sixth makes the whole panel.

From that arithmetic, the four integers are probably width, height, left and top. That is the only reading where the box sits centred. With the same value passed for width and height, every picked bitmap becomes a square. If `addPhotoView` sizes the view to those numbers, as it probably does, a landscape photo is squeezed sideways and a portrait one is squeezed vertically. The bitmap's own dimensions are never consulted, so the shape is lost. That gap is real and it lives in this class.

I want one routine that both callbacks share. Given the bitmap and the panel side, it returns width, height, left and top. The box and margin stay as they are. The longer side of the bitmap fills the box, the shorter side is scaled by the bitmap's own ratio, and the result is centred inside the box. I keep the left and top as `margin + (box - width) / 2`, with the margin computed exactly as before from `panelSize / 6`. For a square bitmap, the extra term is zero and all four numbers are identical to today's. The fraction moves into two named constants, a numerator of 4 and a denominator of 6, so the box and margin stay tied to each other.

The two activities probably do not share a base type that exposes `addPhotoView` and a panel size; the class already has to cast to two different types. So the shared routine does not take an activity. It is a static helper that returns an int array, and each callback still casts its own target and calls its own activity's `addPhotoView` with the four values. The casts, and the ClassCastException on a mismatched target, stay exactly as they are. I make the helper package-private rather than private so a test in the same package can check the numbers without an activity.

An alternative would be to scale the bitmap itself before passing it on, for example with `Bitmap.createScaledBitmap`. I reject that. It allocates a second bitmap for every pick, and it still would not tell `addPhotoView` what size to use, since that method takes the size explicitly. Passing the right width and height is cheaper and fixes the cause directly.

Several edge cases need care. The scaled side is computed as `box * short / long` in long arithmetic, so a very large bitmap cannot overflow an int multiplication. I clamp the result to at least 1, so an extremely thin strip still yields a visible, non-zero view. If the bitmap is null, or reports a zero or negative width or height, the helper falls back to the plain square box. The null case matters because the callbacks today pass whatever they receive straight to `addPhotoView` without touching it. Reading `getWidth()` unconditionally would turn a null into a NullPointerException inside this class, which it never did before. With the fallback, a null still reaches `addPhotoView` with the old square numbers, as it does now. A square bitmap also goes through the unchanged path, because the scaling only happens when width and height differ.

Some examples, with a panel side of 600. Today a 1200×800 photo gets width 400, height 400, left 100, top 100. With the new routine it gets width 400, height 400·800/1200 = 266, left 100 + 0 = 100, top 100 + (400 − 266)/2 = 167. A 300×900 portrait gets width 400·300/900 = 133, height 400, left 100 + 267/2 = 233, top 100; today it would get the same 400, 400, 100, 100 square. A 500×500 image gets 400, 400, 100, 100 both before and after.

Nothing outside the two callback bodies needs to change. The call sites keep constructing the adapter with a target and passing it as the callback, and the interfaces implemented are the same. The text, purchase and exit-ads callbacks are unrelated to placement and stay untouched. The comment in `onBitmapResult` about which callback feeds the collage (`panelSize`) and which feeds the editor (`frameSize`) remains true, since each body still reads the same field. The header comment, however, says only that picked bitmaps are "placed". I extend it to say that they keep their aspect ratio inside a centred box, so the description matches what now happens.

For tests, the static helper is the thing to pin down, and a plain JVM test can cover it if a Bitmap can be created or stubbed there. A square input must reproduce exactly `side * 4 / 6` for both dimensions and `side / 6` for both offsets, including for a side that is not divisible by 6, such as 605. There it must give 403, 403, 100, 100, exactly as the old arithmetic does. A landscape and a portrait input must keep the long side at the box size and centre the short side. A null input must return the square box. An extreme ratio such as 10000×1 must give a height of 1, not 0.

The change stays confined to the shared sizing logic, the two constants, the two callback bodies and the header comment. Every caller keeps compiling against the same constructor and interfaces.

@@ -2,8 +2,9 @@
  * Lets one object serve several callback interfaces, casting target to the type each callback
  * expects. A text pick updates a meme caption, a successful purchase result hands the list to a
  * BackgroundTask on the UI thread, and the exit-ads callback shows one random uninstalled app.
- * Picked bitmaps are placed on the collage or the editor. A callback whose target type does not
- * match throws ClassCastException.
+ * Picked bitmaps are placed on the collage or the editor, scaled to fit a centred box four sixths
+ * of the panel side while keeping their aspect ratio, and centred inside that box. A callback
+ * whose target type does not match throws ClassCastException.
  */
 package app.dialogs;
 
@@ -29,8 +30,38 @@
         ActivityResultHandler.BitmapCallback, BorderDialog.BitmapListener {
     public final Object target;
 
+    // A picked bitmap fits inside a square box of BOX_NUM / BOX_DEN of the panel side, leaving a
+    // margin of one BOX_DEN-th of the side on every edge.
+    private static final int BOX_NUM = 4;
+    private static final int BOX_DEN = 6;
+
     public ResultCallbackAdapter(Object target) {
         this.target = target;
+    }
+
+    // Works out where a picked bitmap goes on a square panel of the given side and returns
+    // {width, height, left, top}. The longer side of the bitmap fills the box and the shorter side
+    // keeps the bitmap's ratio; the result is centred in the box. A square, null or empty bitmap
+    // gets the whole box, at the same place as before.
+    static int[] placementFor(Bitmap bitmap, int panelSide) {
+        int box = panelSide * BOX_NUM / BOX_DEN;
+        int margin = panelSide / BOX_DEN;
+        int width = box;
+        int height = box;
+        if (bitmap != null) {
+            int bw = bitmap.getWidth();
+            int bh = bitmap.getHeight();
+            if (bw > 0 && bh > 0 && bw != bh) {
+                if (bw > bh) {
+                    height = Math.max(1, (int) ((long) box * bh / bw));
+                } else {
+                    width = Math.max(1, (int) ((long) box * bw / bh));
+                }
+            }
+        }
+        int left = margin + (box - width) / 2;
+        int top = margin + (box - height) / 2;
+        return new int[]{width, height, left, top};
     }
 
     @Override
@@ -75,18 +106,14 @@
         // Here onBitmapResult goes to the collage (panelSize) and onBitmapReady to the editor
         // (frameSize), the reverse of CallbackRouter.
         GridCollageActivity activity = (GridCollageActivity) this.target;
-        int PLACE_SIZE = activity.panelSize;
-        int halfW = PLACE_SIZE * 4 / 6;
-        int halfH = PLACE_SIZE / 6;
-        activity.addPhotoView(bitmap, halfW, halfW, halfH, halfH, true);
+        int[] place = placementFor(bitmap, activity.panelSize);
+        activity.addPhotoView(bitmap, place[0], place[1], place[2], place[3], true);
     }
 
     @Override
     public void onBitmapReady(Bitmap result) {
         BaseEditorActivity activity = ((PhotoPickCallback) this.target).activity;
-        int PLACE_SIZE = activity.frameSize;
-        int halfW = PLACE_SIZE * 4 / 6;
-        int halfH = PLACE_SIZE / 6;
-        activity.addPhotoView(result, halfW, halfW, halfH, halfH, true);
+        int[] place = placementFor(result, activity.frameSize);
+        activity.addPhotoView(result, place[0], place[1], place[2], place[3], true);
     }
 }
